The home screen's RAM and storage figures are only tested with one comfortable set of numbers: a quarter of RAM free and both partitions partly used. Nothing checks what the card shows at the extremes. Those are no RAM available, nothing used at all, or an external partition that reports no blocks, where a careless percentage could divide by zero. The ads rule and the pro offer also lack their obvious edge cases: a refusal stored as false, counts past 6, and the offer extra present but false. Cover these so regressions at the boundaries show up.

The test class already drives the RAM and storage card through injected figures. `giveMemoryFigures` sets `availMem` to a quarter of the total RAM and registers 1000 blocks with 500 free on the data directory and 1000 with 100 free on external storage. `assertUsage` then waits for the arcs to reach 75 and 70 and checks the two texts. The storage text is the literal "5.5 MB/7.8 MB", derived in a comment from Robolectric's 4096-byte StatFs block. Both helpers are hard-wired to that single scenario, so every card test exercises the same middle-of-the-road numbers.

That leaves the interesting inputs untested. The storage percentage comes from used and total blocks summed over data and external storage, which is 1400 of 2000 here. A device whose external partition reports zero blocks is the case where a per-partition ratio would become 0/0. The combined figure there should simply be the data partition's own share. A phone with no available RAM should show a full arc, and a phone with everything free should leave both arcs at 0. None of these are pinned today, so a refactor that divides per partition, or clamps the wrong way, would pass the suite.

To test them I need the helpers to accept figures instead of baking them in. I keep the no-argument `giveMemoryFigures()` and the two-argument `assertUsage(page, total)` exactly as callers use them now. `ramAndStorageCardShowsUsage` and `homePagerShowsArcsThenBanner` should read the same and check the same. Behind them sit parameterised versions. One takes the available RAM plus total and free blocks per partition. The other takes the available RAM, the expected RAM and storage percentages, and the expected storage text.

The old `assertUsage(page, total)` becomes a thin call into the general one with `total / 4`, 75, 70 and the literal "5.5 MB/7.8 MB". I deliberately keep the literal rather than recomputing it through `SizeFormatter`. The existing check pins the exact formatted output, and swapping it for a computed string would loosen what it guards. The comment about 1400 and 2000 blocks moves with the literal, and the comment about a quarter free and the 70 % storage share moves into the no-argument `giveMemoryFigures`, so neither goes stale.

The RAM text in the general `assertUsage` becomes `formatSize(total - availMem) + "/" + formatSize(total)`. For the default scenario, with `availMem = total / 4`, that is exactly the expression asserted today. The wait condition compares against the passed percentages; the parameters are final so the lambda can capture them. The settle step of sleeping 200 ms and idling 200 ms stays, so a zero target still proves the arc does not wander off after the first read.

`ShadowStatFs.registerStats` takes block counts as ints, so the new `giveMemoryFigures` overload takes int block parameters and passes the free count as both free and available, as the current code does. For the new storage expectations I compute the text through `SizeFormatter.formatSize` with a 4096-byte block constant. I don't know how the formatter renders 2,048,000 bytes to the last digit, and the formatter's own rules are not what these tests are about. The constant states the block size the existing comment already relies on.

The first new case gives no available RAM and registers data at 1000 blocks with 500 free, and external storage at 0 blocks with 0 free. Under the present helpers this input cannot even be expressed. With the new ones, the RAM arc must reach 100 and the RAM text reads `formatSize(total)/formatSize(total)`. Storage sums to 1000 blocks with 500 used, so 50 %, shown as `formatSize(2,048,000)/formatSize(4,096,000)`. If the app averaged per-partition ratios, the external 0/0 would poison the figure and the wait would never see 50.

The second new case makes everything free: `availMem = total`, and both partitions 1000 blocks with 1000 free. Both arcs must end at 0. The RAM text must read `formatSize(0)/formatSize(total)` and the storage text `formatSize(0)/formatSize(8,192,000)`. This pins the lower bound of both percentages and of the used-bytes arithmetic.

These tests do not write `ram_cleaner`. The existing comment says a junk clean's leftovers are not taken off the used RAM, so its absence should not change the figures. The existing card test keeps covering the case where it is set.

The ads rule is next. `adsShowEveryThirdOpenUnlessRefused` checks 3 shows, 4 does not, and 6 with a true refusal does not. Two things are unchecked: that a refusal stored explicitly as false is no refusal, and that the every-third pattern continues past the first two multiples. After the existing lines the refusal key holds true, so I overwrite it with false. A count of 9 must then show ads and 10 must not. The comment above the block lists the cases checked, so I extend it to name these too.

The pro offer has the same kind of gap. `proOfferShowsOnceWithThreeChoices` starts with `EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION` set to true, and other tests start with no extra. A launch that carries the extra with value false should behave like no extra at all. A check for the key's mere presence would wrongly pop the dialog. The new test starts with the extra set to false and expects three things: no `RequestProVersionDialogFragment`, nothing launched, and no refusal key written. Asserting nothing launched at startup is safe. `tilesOpenTheTools` already relies on the first recorded launch being the one its tap caused.

I considered adding these cases to the home pager as well, since `homePagerShowsArcsThenBanner` also goes through `assertUsage`. The card and the pager probably share the same memory readout. Doubling the extremes there would mostly repeat the same arithmetic, so I keep the extremes on the card and leave the pager test as it is.

I also considered testing the fast-tap window boundary at exactly 500 ms and what boost does with `MODE_DEFAULT`. Neither outcome follows from rules the file already states, so I would be guessing at behaviour rather than pinning it. The memory, ads and offer cases all follow from what the existing tests and comments already establish: the summed block formula, the every-third rule with refusal, and the extra as the trigger.

Finally, the header comment says memory and storage figures are injected through the ActivityManager and StatFs shadows before `start()`. I extend it to mention the extremes now covered, so a reader looking for boundary coverage knows it is here. No existing assertion is dropped or weakened. `giveMemoryFigures()` and `assertUsage(page, total)` keep their signatures and still produce exactly today's expectations.

@@ -3,7 +3,8 @@
  * dialogs, the RAM and storage cards, pager sizing, and the back-press flow. Launches are read off
  * the shadow activity one at a time, and dialog fragments are found by type. Taps go through
  * tap(), which waits out the activity's fast-tap window and then runs what the tap posted. Memory
- * and storage figures are injected through the ActivityManager and StatFs shadows before start().
+ * and storage figures are injected through the ActivityManager and StatFs shadows before start(),
+ * including the extremes of no available RAM, nothing used, and a partition with no blocks at all.
  * Paper keys for ads, ratings and pro refusal are written or read directly to set up and check
  * what the screen stores.
  */
@@ -268,35 +269,51 @@
         assertEquals(1, closed[0]);
     }
 
+    /** Robolectric's StatFs block size in bytes. */
+    private static final long STATFS_BLOCK = 4096;
+
     /** A quarter of the RAM free, 500 + 100 of 1000 + 1000 storage blocks free. */
     private long giveMemoryFigures() {
         long total = MemoryUtils.getTotalMemory(app);
+        // A quarter free means 75 % of RAM is in use. Data plus external storage give 2000 blocks
+        // with 600 free, so 1400 used, or 70 %.
+        giveMemoryFigures(total / 4, 1000, 500, 1000, 100);
+        return total;
+    }
+
+    /**
+     * Injects the available RAM and the total and free block counts of the data and external
+     * storage. A partition given zero blocks stands for one that reports nothing.
+     */
+    private void giveMemoryFigures(long availMem, int dataBlocks, int dataFree, int externalBlocks, int externalFree) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A quarter free means 75 % of RAM is in use.
-        memory.availMem = total / 4;
+        memory.availMem = availMem;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // registerStats takes the total, free and available block counts. Data plus external
-        // storage give 2000 blocks with 600 free, so 1400 used, or 70 %.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
-        return total;
+        // registerStats takes the total, free and available block counts.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, dataFree, dataFree);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree, externalFree);
     }
 
     private static void assertUsage(View page, long total) throws Exception {
+        // 1400 and 2000 blocks of Robolectric's 4096-byte StatFs block are 5,734,400 and 8,192,000
+        // bytes, shown as 5.5 MB and 7.8 MB.
+        assertUsage(page, total, total / 4, 75, 70, "5.5 MB/7.8 MB");
+    }
+
+    private static void assertUsage(View page, long total, long availMem, final int ramPercent, final int storagePercent,
+            String storageText) throws Exception {
         final ArcProgress ram = page.findViewById(R.id.arc_ram);
         final ArcProgress storage = page.findViewById(R.id.arc_storage);
         // The arcs animate toward their values. The test waits for the targets, then sleeps and
         // idles to check they stay put.
-        TestSupport.waitFor(() -> ram.getProgress() == 75 && storage.getProgress() == 70);
+        TestSupport.waitFor(() -> ram.getProgress() == ramPercent && storage.getProgress() == storagePercent);
         Thread.sleep(200);
         TestSupport.idleFor(200);
-        assertEquals(75, ram.getProgress());
-        assertEquals(70, storage.getProgress());
-        assertEquals(SizeFormatter.formatSize(total - total / 4) + "/" + SizeFormatter.formatSize(total),
+        assertEquals(ramPercent, ram.getProgress());
+        assertEquals(storagePercent, storage.getProgress());
+        assertEquals(SizeFormatter.formatSize(total - availMem) + "/" + SizeFormatter.formatSize(total),
                 ((TextView) page.findViewById(R.id.txt_ram_memory)).getText().toString());
-        // 1400 and 2000 blocks of Robolectric's 4096-byte StatFs block are 5,734,400 and 8,192,000
-        // bytes, shown as 5.5 MB and 7.8 MB.
-        assertEquals("5.5 MB/7.8 MB", ((TextView) page.findViewById(R.id.txt_storage_memory)).getText().toString());
+        assertEquals(storageText, ((TextView) page.findViewById(R.id.txt_storage_memory)).getText().toString());
     }
 
     @Test
@@ -313,6 +330,29 @@
         // cleaner without it.
         assertOpens(activity, card.findViewById(R.id.arc_left), PhoneBoostActivity.class, true);
         assertOpens(activity, card.findViewById(R.id.arc_right), CleanerActivity.class, false);
+    }
+
+    @Test
+    public void ramAndStorageCardHandlesFullRamAndEmptyExternalStorage() throws Exception {
+        long total = MemoryUtils.getTotalMemory(app);
+        // No RAM available, and an external partition reporting no blocks: the card counts the
+        // data partition alone, 500 of 1000 blocks used or 50 %, instead of dividing by nothing.
+        giveMemoryFigures(0, 1000, 500, 0, 0);
+        MainActivity activity = start(new Intent());
+        View card = find(activity, FragmentRamStorageInfo.class).getView();
+        assertUsage(card, total, 0, 100, 50,
+                SizeFormatter.formatSize(500 * STATFS_BLOCK) + "/" + SizeFormatter.formatSize(1000 * STATFS_BLOCK));
+    }
+
+    @Test
+    public void ramAndStorageCardHandlesNothingUsed() throws Exception {
+        long total = MemoryUtils.getTotalMemory(app);
+        // All RAM available and every block free on both partitions: both arcs rest at 0.
+        giveMemoryFigures(total, 1000, 1000, 1000, 1000);
+        MainActivity activity = start(new Intent());
+        View card = find(activity, FragmentRamStorageInfo.class).getView();
+        assertUsage(card, total, total, 0, 0,
+                SizeFormatter.formatSize(0) + "/" + SizeFormatter.formatSize(2000 * STATFS_BLOCK));
     }
 
     @Test
@@ -398,15 +438,30 @@
     }
 
     @Test
+    public void proOfferNeedsTheExtraSetToTrue() {
+        // The extra present but false asks for no offer, just like a start without it.
+        Intent noOffer = new Intent().putExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", false);
+        MainActivity activity = start(noOffer);
+        assertNull(find(activity, RequestProVersionDialogFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Paper.book().exist("KEY_USER_REFUSED_TO_REMOVED_ADS"));
+    }
+
+    @Test
     public void adsShowEveryThirdOpenUnlessRefused() {
-        // Cases checked: an open count of 3 shows ads, 4 does not, and a stored refusal keeps them
-        // off at 6.
+        // Cases checked: an open count of 3 shows ads, 4 does not, a stored refusal keeps them
+        // off at 6, and a refusal stored as false lets 9 show them while 10 still does not.
         Paper.book().write("KEY_OPEN_APP_COUNT", 3);
         assertTrue(Utils.shouldShowAds());
         Paper.book().write("KEY_OPEN_APP_COUNT", 4);
         assertFalse(Utils.shouldShowAds());
         Paper.book().write("KEY_OPEN_APP_COUNT", 6);
         Paper.book().write("KEY_USER_REFUSED_TO_REMOVED_ADS", true);
+        assertFalse(Utils.shouldShowAds());
+        Paper.book().write("KEY_USER_REFUSED_TO_REMOVED_ADS", false);
+        Paper.book().write("KEY_OPEN_APP_COUNT", 9);
+        assertTrue(Utils.shouldShowAds());
+        Paper.book().write("KEY_OPEN_APP_COUNT", 10);
         assertFalse(Utils.shouldShowAds());
     }
 
